Controllers that follow playback need the same worker message again and again, such as a progress pass or a heartbeat. Today the worker handler delivers each message once, so every subclass must send the next one itself and cope with stopping or restarting while a pass is under way. Let a subclass ask for a worker message code to recur at an interval it chooses, change or end that, and have everything end on destroy. Reject intervals that are not positive. One-off messages must behave as now, and a recurring message must not keep an abandoned controller reachable.

The worker side of this class is a plain relay. WorkerHandler.handleMessage looks up the delegate, calls handleWorkerMessage and, when that returns false, falls through to Handler's own handleMessage. Nothing there sends a further message. A controller that wants a progress pass twice a second therefore has to send the next message from its own code each time, although playback progress is exactly what this base class is for. I know of one subclass, BunchVideoDelegate, which removes its report message and sends it again with a delay through getProgressHandler.

Sending the next message by hand looks harmless, but stopping is where it goes wrong. Suppose the worker is inside handleWorkerMessage and the main thread removes the pending message because playback pauses. Nothing is pending at that moment, so the removal does nothing, and the pass then ends by queuing its successor. The loop survives the pause. If playback resumes a moment later and sends a fresh message, two loops run side by side. Each subclass would need its own shared state to avoid this, so the base class is the right home for it.

I want two protected methods: startWorkerRepeat, taking a message code and an interval, and stopWorkerRepeat, taking the code. Delivery keeps going through handleWorkerMessage, so a subclass handles a recurring message in the same place as any other and its return value keeps its meaning. I considered a Runnable that posts itself, but that would bypass the message codes and handleWorkerMessage altogether, and subclasses would end up with two ways of receiving worker work.

The race is settled by identity. Each start creates a small WorkerRepeat object holding the interval, stores it under the code in a SparseArray, and sends it along as the message's obj. When a pass returns, the next message is queued only if the object that came with it is still the one stored for that code. A stop during the pass empties the entry, so nothing follows. A stop and a new start during the pass stores a different object, so the old pass queues nothing and only the new loop goes on.

A simpler version would keep only an interval per code and call removeMessages with the code before queuing the next message. That avoids double loops too, but it would also throw away one-off messages a subclass has sent with the same code. Removing by code and object touches only the messages belonging to the repeat. In the same way, a one-off message arriving while the code repeats carries a different obj or none, so it is delivered once and starts no extra chain.

Take MSG_PROGRESS, which is 1199, with an interval of 500 ms and a pass that takes about 20 ms. Under the present lines, a single message with that code sent at time 0 leads to one handleWorkerMessage call, and after that the relay queues nothing. With the new lines, starting the repeat at time 0 gives a call at roughly 0, then 520, then 1040, because the wait begins once each pass returns. I prefer that to a fixed schedule, since a slow pass cannot pile up overdue work on the thread.

Now take a stop at 505 ms, while the second pass would be about to begin or still waiting. If the message is still queued, it is removed by its code and object and no call happens. If a pass is already running, it finishes, finds no entry for 1199 and queues nothing. The documentation has to say that a running pass is not interrupted, because a caller might otherwise assume that no worker code runs once the stop returns.

Both methods may be called from either thread, including from inside handleWorkerMessage, so the table is always accessed under its own lock, and the sending and removing happen under that lock as well. The lock is reentrant, which lets start call stop to clear out the previous repeat. I do not hold it while handleWorkerMessage runs, since that would make a stop on the main thread wait for a whole progress pass.

Destroying needs one more step. onDestroy already removes everything from the worker handler and quits its looper, but a pass in progress could try to queue its successor afterwards, on a looper that has quit. Clearing the table first closes that gap: either the successor is queued before the clear and swept away by the existing removal, or the pass finds the table empty and sends nothing. The order matters, so the clear goes ahead of the handler cleanup.

Recurrence also exposes a reachability problem. The header says both handlers hold the controller only weakly, yet WorkerHandler is declared as an inner class, so its instances can carry an implicit reference to the enclosing controller beside the weak one. A queued message refers to its handler, and with a repeat there is nearly always one queued, so an abandoned controller could stay reachable indefinitely. Making the class static leaves only the weak reference. Its constructor already receives the delegate explicitly, so it needs nothing from an enclosing instance, and once the delegate is gone the chain simply ends.

An interval of zero or less would make the worker thread spin without rest, which is never what a progress display wants, so start throws IllegalArgumentException before it touches anything. Stopping a code that does not repeat does nothing and, importantly, does not create the worker thread just to find that out. A subclass that removes a repeating code directly through the handler would break the chain while the entry remains, so the documentation points to stopWorkerRepeat for that purpose.

Tests should pin down that a started code arrives more than once, that a stop from inside handleWorkerMessage leaves no successor, and that a stop followed by a start during a pass yields a single chain at the new interval. They should also check that a one-off message with the same code is delivered exactly once and survives a stop, that intervals of 0 and -1 are rejected, and that no further pass begins after onDestroy. With a controllable looper clock these can probably run without real waiting.

@@ -5,6 +5,9 @@
  * messages to handleWorkerMessage. Both hold the controller only through a weak reference, so
  * queued messages do not keep it reachable. onDestroy drops pending messages and quits the worker
  * looper.
+ *
+ * A subclass can have a worker message recur with startWorkerRepeat and end that with
+ * stopWorkerRepeat. onDestroy ends every repeat.
  */
 package com.zaltatro.svmontage.module.player.bunch;
 
@@ -13,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
 
@@ -34,6 +38,10 @@
 
     protected MainHandler mainHandler;
     private Handler progressHandler;
+    /**
+     * The running repeats by message code. Used from both threads, so it also serves as the lock.
+     */
+    private final SparseArray<WorkerRepeat> workerRepeats = new SparseArray<>();
 
 
     public ProgressController(Activity activity) {
@@ -44,6 +52,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cleared before the handlers, so that a pass still running queues no successor.
+        synchronized (workerRepeats) {
+            workerRepeats.clear();
+        }
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
@@ -99,7 +111,63 @@
         return progressHandler;
     }
 
-    private class WorkerHandler extends Handler {
+    /**
+     * Delivers the message code to handleWorkerMessage at once and then again and again, waiting
+     * intervalMs after each call returns, until stopWorkerRepeat or onDestroy. Starting a code
+     * that already repeats replaces the earlier repeat. One-off messages with the same code are
+     * left alone.
+     */
+    protected void startWorkerRepeat(int what, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        Handler handler = getProgressHandler();
+        synchronized (workerRepeats) {
+            stopWorkerRepeat(what);
+            WorkerRepeat repeat = new WorkerRepeat(intervalMs);
+            workerRepeats.put(what, repeat);
+            handler.sendMessage(handler.obtainMessage(what, repeat));
+        }
+    }
+
+    /**
+     * Ends the repeat of the message code, if there is one. A call of handleWorkerMessage that is
+     * already running finishes. Use this rather than removing the code from the handler.
+     */
+    protected void stopWorkerRepeat(int what) {
+        synchronized (workerRepeats) {
+            WorkerRepeat repeat = workerRepeats.get(what);
+            if (repeat != null) {
+                workerRepeats.remove(what);
+                progressHandler.removeMessages(what, repeat);
+            }
+        }
+    }
+
+    private void continueWorkerRepeat(int what, Object token) {
+        synchronized (workerRepeats) {
+            WorkerRepeat repeat = workerRepeats.get(what);
+            // A one-off message, or one from a repeat stopped or replaced meanwhile, does not match.
+            if (repeat != null && repeat == token) {
+                progressHandler.sendMessageDelayed(
+                        progressHandler.obtainMessage(what, repeat), repeat.intervalMs);
+            }
+        }
+    }
+
+    /**
+     * One started repeat; travels as the obj of its messages to tell them from others.
+     */
+    private static class WorkerRepeat {
+        private final long intervalMs;
+
+        WorkerRepeat(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+    }
+
+    // Static, so that a queued repeat does not hold the controller through an outer reference.
+    private static class WorkerHandler extends Handler {
         private WeakReference<ProgressController> delegateRef;
 
         public WorkerHandler(ProgressController delegate, Looper looper) {
@@ -112,7 +180,10 @@
             if (delegateRef != null) {
                 ProgressController delegate = delegateRef.get();
                 if (delegate != null) {
+                    int what = msg.what;
+                    Object token = msg.obj;
                     boolean flag = delegate.handleWorkerMessage(msg);
+                    delegate.continueWorkerRepeat(what, token);
                     // When the subclass returns false, Handler's default handleMessage runs
                     // instead.
                     if (!flag) {
